The playlist option tests only check the playlist being acted on, and only in part. A rename is checked by id and by the row on screen, but nothing shows that the renamed list keeps its tracks in order. Nothing shows that a refused name leaves both lists as they were, or that deleting "Road Mix" leaves "Other" stored, listed and playable. The delete confirmation from the tracks screen's menu is never cancelled. A renamed list is never played. These cases should be covered, so that a rename or delete that damages the list's entries or its neighbour shows up as a failure.

Each test starts the standard library and creates two playlists: "Road Mix" with "Morning" and "Late Walk", and "Other" with "Blue Hour". The id of "Road Mix" is kept in roadMix. The id that TestLibrary.playlist returns for "Other" is thrown away. So no test can say afterwards that "Other" is still the same stored list. The setup comment says "Other" is there to clash with on rename and to stay listed after the deletion. The only check of that is a text lookup on screen at the end of the tracks-screen test.

The rename tests prove the list kept its identity: listId("Night Drive") equals roadMix. They say nothing about its contents. An id check alone passes if a rename kept the row but lost or reordered its entries. The file already has a way to see contents. deleteAsksFirst compares TestLibrary.tracksOf("Road Mix") with asList() after deletion, which shows tracksOf gives back a list and returns empty for a name that no longer exists. The playlists are created from titles in a fixed order, so tracksOf probably returns those titles in that order. Checking asList("Morning", "Late Walk") against tracksOf of the new name pins both the entries and their order. Checking asList() against tracksOf("Road Mix") right after the rename shows the old name no longer answers.

The refused names are a second gap. After typing "Other " and tapping Save, the test checks the toast and then goes on typing into the still-open dialog. It never asks whether the refused attempt changed anything in storage. If a refused save renamed the list and only then complained, the test would still pass, because the final successful rename overwrites it. So right after each refusal I want listId("Road Mix") to still equal roadMix, and after the clash also listId("Other") to equal other. The empty-name refusal gets the "Road Mix" check too. The tracks-screen test refuses " Other" in the same way and gets the same check.

To compare "Other" by id I need its id, so the setup stores the return value of the second TestLibrary.playlist call in a new field, other. It gets a javadoc in the style of the roadMix field. The setup comment changes to say what "Other" is now used for: after a deletion it must still be stored, listed and playable. The old wording, "in the last test it is the row still listed", would become too narrow.

deleteAsksFirst checks after Cancel only that the id survives. I add that the entries survive as well. A cancel that kept the row but emptied it would pass today. After the real deletion, the test checks that "Road Mix" is gone in storage and on screen, but not that the deletion was limited to it. I add three checks on the neighbour: listId("Other") equals other, tracksOf("Other") equals asList("Blue Hour"), and "Other" is among the screen texts. A deletion keyed on the wrong id, or one that cleared every list's entries, would fail there.

In the tracks-screen test the rename gets the same entry check, and the closing part gets the id check on "Other". The existing text check already shows that the screen has returned to the library list. The id check adds that the list behind that row is the same stored one.

The delete confirmation from the menu is only ever confirmed. The long-press path tests Cancel, the menu path does not, and the two may well be wired separately. A new test opens "Road Mix", taps More options and Delete playlist, and expects the same quoted question, "\"Road Mix\" will be deleted.". It then taps Cancel. Afterwards the list must keep its id and entries. The screen must still show "Morning" and "Late Walk", and it must not show "Other". The last existing test reads the presence of "Other" as proof of being back on the library list. So its absence here means the cancel left the user on the tracks screen, which is what a cancel should do.

Two more tests tie storage to playback. One renames "Road Mix" to "Night Drive" by long press, then holds "Night Drive" and taps Play. The current track list must have id roadMix, the current track must be "Morning", and the queue texts must hold both titles. This catches a rename that updates the stored name but leaves the row pointing at something else. The other deletes "Road Mix" through the long press and its confirm button, then holds "Other" and plays it. The current track list id must be other, the current title "Blue Hour", and PlaybackFragment must be in the fragment container. These use exactly the PlaybackManager and fragment manager calls that playStartsThePlaylistFromItsFirstTrack already uses.

Take the rename in renameTakesATrimmedNameNoOtherPlaylistHas with the input "  Night Drive ". Today the test passes once listId("Night Drive") is roadMix and the row text has changed. With the new checks it also needs tracksOf("Night Drive") to be ["Morning", "Late Walk"], tracksOf("Road Mix") to be [], listId("Other") to be other, and tracksOf("Other") to be ["Blue Hour"]. A rename that kept the id but reversed the entries would pass today and fail now.

Take the clash input " Other" in the tracks-screen test. Today only the toast text "A playlist with this name already exists" is checked. Now listId("Road Mix") must still be roadMix straight after it, before "Night Drive " is typed.

I considered folding the new playback checks into the existing tests rather than adding tests. Playing moves the app to PlaybackFragment, though, and that would change what the later steps of those tests see on screen. Separate tests keep each flow starting from the library root the setup leaves. I also leave out cases whose expected behaviour the code gives no hint of, such as renaming a list to its own name or deleting the list that is playing.

Nothing is loosened. Every existing assertion stays where it is, and the new ones come after or beside it. The only new dependency is the other field, filled in the @Before method. No import is needed, since asList, the assertions, PlaybackManager, FragmentActivity, R and PlaybackFragment are all imported already.

@@ -40,15 +40,20 @@
      * listId of the new name, which shows the same list was renamed rather than replaced.
      */
     private long roadMix;
+    /**
+     * The id TestLibrary.playlist gives "Other". The tests that rename or delete "Road Mix" compare
+     * it with listId("Other") afterwards, which shows the neighbouring list was left alone.
+     */
+    private long other;
 
     @Before
     public void startApp() {
         TestLibrary.standard();
         device = TestLibrary.start();
         roadMix = TestLibrary.playlist("Road Mix", "Morning", "Late Walk");
-        // "Other" gives the rename a name to clash with, and in the last test it is the row still
-        // listed after the deletion.
-        TestLibrary.playlist("Other", "Blue Hour");
+        // "Other" gives the rename a name to clash with, and after a deletion it is the list that
+        // must still be stored, listed and playable.
+        other = TestLibrary.playlist("Other", "Blue Hour");
         device.settle();
     }
 
@@ -76,9 +81,13 @@
         device.type("Other ");
         device.tap("Save");
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
+        // A refused name changes nothing: both lists keep their names and ids.
+        assertEquals(roadMix, TestLibrary.listId("Road Mix"));
+        assertEquals(other, TestLibrary.listId("Other"));
         device.type("");
         device.tap("Save");
         assertEquals("The playlist name must not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(roadMix, TestLibrary.listId("Road Mix"));
 
         // Blanks at both ends are trimmed, so the list is stored as "Night Drive" under the same
         // id.
@@ -87,6 +96,12 @@
         assertEquals(roadMix, TestLibrary.listId("Night Drive"));
         assertTrue(device.texts().contains("Night Drive"));
         assertFalse(device.texts().contains("Road Mix"));
+        // The rename keeps the entries and their order, the old name no longer answers, and
+        // "Other" is untouched.
+        assertEquals(asList("Morning", "Late Walk"), TestLibrary.tracksOf("Night Drive"));
+        assertEquals(asList(), TestLibrary.tracksOf("Road Mix"));
+        assertEquals(other, TestLibrary.listId("Other"));
+        assertEquals(asList("Blue Hour"), TestLibrary.tracksOf("Other"));
     }
 
     @Test
@@ -98,6 +113,8 @@
         assertTrue(device.texts().contains("\"Road Mix\" will be deleted."));
         device.tap("Cancel");
         assertEquals(roadMix, TestLibrary.listId("Road Mix"));
+        // The entries stay as well.
+        assertEquals(asList("Morning", "Late Walk"), TestLibrary.tracksOf("Road Mix"));
 
         device.hold("Road Mix");
         device.tap("Delete");
@@ -110,6 +127,10 @@
         assertEquals(-1, TestLibrary.listId("Road Mix"));
         assertEquals(asList(), TestLibrary.tracksOf("Road Mix"));
         assertFalse(device.texts().contains("Road Mix"));
+        // Only the held list goes: "Other" keeps its id, its entry and its row.
+        assertEquals(other, TestLibrary.listId("Other"));
+        assertEquals(asList("Blue Hour"), TestLibrary.tracksOf("Other"));
+        assertTrue(device.texts().contains("Other"));
     }
 
     @Test
@@ -121,10 +142,12 @@
         device.type(" Other");
         device.tap("Save");
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(roadMix, TestLibrary.listId("Road Mix"));
         device.type("Night Drive ");
         device.tap("Save");
         assertEquals(roadMix, TestLibrary.listId("Night Drive"));
         assertTrue(device.texts().contains("Night Drive"));
+        assertEquals(asList("Morning", "Late Walk"), TestLibrary.tracksOf("Night Drive"));
 
         device.tap("More options");
         device.tap("Delete playlist");
@@ -134,5 +157,52 @@
         // "Other" is among the texts again, so after the deletion the screen is back on the
         // library list.
         assertTrue(device.texts().contains("Other"));
+        assertEquals(other, TestLibrary.listId("Other"));
+    }
+
+    @Test
+    public void theTracksScreenDeleteCanBeCancelled() {
+        device.tap("Road Mix");
+        device.tap("More options");
+        device.tap("Delete playlist");
+        // The menu's delete asks the same question as the long press does.
+        assertTrue(device.texts().contains("\"Road Mix\" will be deleted."));
+        device.tap("Cancel");
+
+        // Cancel keeps the list with its entries, and the screen stays on its tracks: the library
+        // row "Other" is not among the texts.
+        assertEquals(roadMix, TestLibrary.listId("Road Mix"));
+        assertEquals(asList("Morning", "Late Walk"), TestLibrary.tracksOf("Road Mix"));
+        assertTrue(device.texts().containsAll(asList("Morning", "Late Walk")));
+        assertFalse(device.texts().contains("Other"));
+    }
+
+    @Test
+    public void aRenamedPlaylistPlaysUnderItsNewName() {
+        device.hold("Road Mix");
+        device.tap("Rename playlist");
+        device.type("Night Drive");
+        device.tap("Save");
+
+        device.hold("Night Drive");
+        device.tap("Play");
+        // The renamed row plays the same list, still from "Morning".
+        assertEquals(roadMix, PlaybackManager.getInstance().getCurrentTrackList().getId());
+        assertEquals("Morning", PlaybackManager.getInstance().getCurrentPlaybackList().getCurrentTrackInfo().getTitle());
+        assertTrue(device.texts().containsAll(asList("Morning", "Late Walk")));
+    }
+
+    @Test
+    public void afterADeletionTheOtherPlaylistStillPlays() {
+        device.hold("Road Mix");
+        device.tap("Delete");
+        device.tap("Delete");
+
+        device.hold("Other");
+        device.tap("Play");
+        assertEquals(other, PlaybackManager.getInstance().getCurrentTrackList().getId());
+        assertEquals("Blue Hour", PlaybackManager.getInstance().getCurrentPlaybackList().getCurrentTrackInfo().getTitle());
+        assertTrue(((FragmentActivity) device.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof PlaybackFragment);
     }
 }
